Reopening the statement-day, repayment-day or expiry picker on the add-credit-card screen always starts the wheel at today's date, even after the user has already chosen a value. Someone who opens a picker again to check or adjust a choice has to scroll back from today to find it, and can easily submit the wrong value by confirming the preselected one. Each picker should reopen on the value the user last confirmed, and only start at today when nothing has been chosen yet. Stored values and what gets submitted must not change.

Today the two day pickers build an OptionPicker over OptionPicker.optionPicker() and always call setSelectedOption(DateUtils.getDayDate() - 1). The existing comment describes that as today's day of month shifted to a zero-based index. On submit they keep the chosen option string in repayDate or stateDate and show it with the "日" suffix. The expiry picker works the same way. It is a DateTimePicker in YEAR_MONTH mode that is always seeded with DateUtils.getYearsDate(), getMonthDate() and getDayDate(), and on submit it keeps only the two-digit year plus month in validThru.

None of the pickers looks at what is already stored, so every reopening discards the visible choice in favour of today. The stored strings are intact and the labels still show them. The problem is purely which wheel position the user starts from.

For the day pickers the current code already treats the option list as days in order, where day d sits at index d - 1. The preselection subtracts one from the day of month, and the gap check and checkData both run Integer.parseInt on the stored option strings. I rely on that same mapping. I add a small helper that takes a stored day string and returns Integer.parseInt(day) - 1 when the string is non-empty, parses, and gives a non-negative index. Otherwise it falls back to DateUtils.getDayDate() - 1, so the first opening behaves exactly as it does now. Both pickers call it with their own field: repayDate for the repayment day and stateDate for the statement day.

I could search the option list for the stored string instead of parsing it. However, I only know that optionPicker() supports get(int), so I would be guessing at the rest of its API. The parse-and-subtract approach depends only on the ordering that the surrounding code already assumes. A parse failure is caught in the file's usual style, with a catch of Exception and printStackTrace, and falls back to today instead of crashing the click.

The expiry picker is less direct, because validThru drops the century. Rebuilding a year from "27" would mean guessing the first two digits. So I keep two new int fields, validThruYear and validThruMonth, both 0 until the first pick. In onSubmit I parse the full yyyy and MM strings that DateUtils already returns into locals, then assign both fields only if both parses succeed. That way a bad value can never leave a year from one pick paired with a month from another. The text set on etValidThru and the value stored in validThru stay exactly as they are, so checkData and the request body are unaffected.

When reopening, if both fields are positive, the picker is seeded with that year and month. Otherwise it uses today's values as it does now. For the restored case I pass day 1 instead of today's day. The mode only exposes year and month, and today's day of month may not exist in the restored month. On the 31st, for example, a restored February would be an invalid date, while day 1 exists in every month. This assumes setSelectedDate takes the same 1-based month that getMonthDate supplies and that getMM yields, which is probably the case since the existing call passes getMonthDate straight through. I still have to check that against the picker library.

Here is one example. The user picks 20 as the repayment day and later reopens the picker on the 15th of the month. The present lines select index 14, so the wheel shows 15, and pressing confirm would silently change the repayment day to 15. With the new lines the helper returns 19 and the wheel shows 20. If the user has not picked a statement day yet, stateDate is "", the helper falls back, and the wheel shows 15 just as before.

Here is a second example. The user picks August 2027 for the expiry. The label reads "27/08" and validThru is "2708" in both versions. On reopening, the present code starts at the current year and month. The new code starts at 2027, month 8, day 1, which matches the label.

Other edge cases are covered as well. A stored value of "0" would give index -1, and the non-negative guard sends that case to the fallback. The gap warning inside each onSubmit and the gap check in checkData are untouched, so validation and the "账单日与还款日至少相差3天" toast behave exactly as they do today. Nothing else in the screen reads the new fields, and none of the names other classes use change: the activity class, isClicked and its accessors. The class is still registered with the application in initView, and it is still started through an Intent the same way.

A test should pin down the index mapping. "1" should give 0, "20" should give 19 and "31" should give 30, while "" and "0" should give the today-based fallback. For the expiry picker, a test should check that the two fields are set only after a successful submit and that the restored seed uses day 1. It should also check that validThru and the etValidThru text are unchanged for a given pick, so the bind request stays byte-for-byte the same.

@@ -364,12 +364,32 @@
 
     String repayDate = "";
 
+    /**
+     * Turns a day already chosen in one of the day pickers back into its wheel index, so that
+     * reopening the picker starts on that day. With nothing chosen yet, or a value that does not
+     * parse to a valid index, it falls back to today's day of month.
+     */
+    private int selectedDayIndex(String day) {
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                int index = Integer.parseInt(day) - 1;
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DateUtils.getDayDate() - 1;
+    }
+
     private void et_repay_date() {
         OptionPicker picker = new OptionPicker(this);
         picker.setOptions(OptionPicker.optionPicker());
-        // Preselects today's day of month, shifted by one to a zero-based index. On the 15th, for
-        // example, index 14 is selected.
-        picker.setSelectedOption(DateUtils.getDayDate() - 1);
+        // Preselects the repayment day already chosen, or today's day of month when none is,
+        // shifted by one to a zero-based index. A chosen "20" selects index 19; with nothing
+        // chosen on the 15th, index 14 is selected.
+        picker.setSelectedOption(selectedDayIndex(repayDate));
         picker.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
             @Override
             public void onSubmit(int[] result) {
@@ -394,8 +414,8 @@
     private void et_state_date() {
         OptionPicker picker = new OptionPicker(this);
         picker.setOptions(OptionPicker.optionPicker());
-        // Same day picker and preselection as the repayment day, writing to stateDate instead.
-        picker.setSelectedOption(DateUtils.getDayDate() - 1);
+        // Same day picker as the repayment day, but preselects from and writes to stateDate.
+        picker.setSelectedOption(selectedDayIndex(stateDate));
         picker.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
             @Override
             public void onSubmit(int[] result) {
@@ -413,11 +433,23 @@
     }
 
     String validThru;
+    /**
+     * Full year and month of the last expiry pick, kept so the picker can reopen on them. Both
+     * stay 0 until the first pick.
+     */
+    private int validThruYear = 0;
+    private int validThruMonth = 0;
     private void et_valid_thru() {
         DateTimePicker dateTimePicker = new DateTimePicker(this);
         dateTimePicker.setMode(DateTimePicker.Mode.YEAR_MONTH);
-        // Starts at the current date. In YEAR_MONTH mode only the year and month are picked.
-        dateTimePicker.setSelectedDate(DateUtils.getYearsDate(), DateUtils.getMonthDate(), DateUtils.getDayDate());
+        // Starts at the last picked expiry, or at the current date before the first pick. In
+        // YEAR_MONTH mode only the year and month are picked, so the restored date uses day 1,
+        // which exists in every month.
+        if (validThruYear > 0 && validThruMonth > 0) {
+            dateTimePicker.setSelectedDate(validThruYear, validThruMonth, 1);
+        } else {
+            dateTimePicker.setSelectedDate(DateUtils.getYearsDate(), DateUtils.getMonthDate(), DateUtils.getDayDate());
+        }
         dateTimePicker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
             @Override
             public void onSubmit(Date result) {
@@ -427,6 +459,16 @@
                 // "27/08" and stores "2708" in validThru.
                 etValidThru.setText(yyyy.substring(2, yyyy.length()) + "/" + MM);
                 validThru = yyyy.substring(2, yyyy.length()) + MM;
+                // Keeps the full year and month for the next opening. Both are set together, so a
+                // failed parse leaves the previous pick as a whole.
+                try {
+                    int pickedYear = Integer.parseInt(yyyy);
+                    int pickedMonth = Integer.parseInt(MM);
+                    validThruYear = pickedYear;
+                    validThruMonth = pickedMonth;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         dateTimePicker.showAtBottom();
